The help center's top question listener can only ever open one page. The page address, the web screen's title and the "type" sent to analytics are all fixed to the verification code question, so no other top question can use it without copying the handler. Let a caller in the help center say which question to open, with its own page, title and analytics type, and have the page and type always agree. A malformed page name should be refused when the question is set up, not when the user taps. Existing callers must behave exactly as they do now.

The class is named for the help center's top questions, but its help case knows only one of them. When caseIndex is 0, it puts the literal "help_verification_code_issue" into the analytics bundle under "type", spells the same name again inside the page address, and takes the web screen's title from the string resource 2131886917. None of these three comes from the caller. The constructor accepts a target and a caseIndex, and neither says anything about a question.

So a second row on the help center has no good way in. If it builds the listener with 0, a tap opens the verification code page and is reported as a tap on the verification code question. The remaining choice is another numbered case that repeats the bundle, the Intent and both extras with different literals. That would grow a dispatcher that already covers four unrelated handlers, and each copy would carry the page name twice, with nothing to keep the two spellings equal.

What differs between questions is small: the page name and the title. The page name already serves two purposes, since the analytics type and the file name before ".html" are the same text today. I want to keep that as a rule and not as a coincidence, so a question holds one slug and one title resource id, and the help case derives both the type and the address from the slug. The event name and the two extra keys stay as they are, because they belong to the tap and to the web screen, not to any one question.

The simplest way to pass this in would be a third constructor parameter with a default. I don't like it, because it would let someone hand a question to the voicemail back action or the card handler, where it would be silently ignored. Instead I make the three-argument constructor private and put two public ones in front of it. One takes a target and a caseIndex, as now, and fills in the verification code question. The other takes a HelpCenterActivity and a question and supplies 0 itself. A question therefore cannot be combined with another case, and the target type is checked by the compiler where the help case otherwise relies on a cast.

I also considered an enum of all top questions. It would be tidy, but I would have to know which pages exist on the help site and which string resources hold their titles, and this code tells me about only one. A small class with a slug and a title id lets the help center describe its own rows as they are added, while the one known question stays available as a named value. I nest the class in the listener so that its short name, Question, doesn't claim a place in the package.

Existing callers matter most here. HelpCenterActivity builds the listener with (this, 0), VoicemailSettingActivity with (this, 3), and HomeFragment with (this, 2) while passing a reference to invoke as an observer. All three match the two-argument constructor, whose parameter types stay Any and Int, and invoke keeps its signature. The overloads can't be confused with each other, since the second argument is an Int in one and a question in the other.

For (this, 0), the present lines send type "help_verification_code_issue", open the page top_questions/help_verification_code_issue.html and title it with resource 2131886917. Under the new lines the default question carries that same slug and that same id, so all three values come out identical. Now take an invented question with the slug "help_missed_calls" and its own title id. Today there is no argument that could carry it, and a listener built with 0 still reports and opens the verification code question. With the new constructor the type is "help_missed_calls", the address ends in top_questions/help_missed_calls.html, and the title is read from the id supplied with it.

Since the slug goes straight into the address, a slip there would only show up as a broken page after a tap. The likeliest slip is passing the whole file name: "help_missed_calls.html" would end up as help_missed_calls.html.html. An empty slug would ask for a page called just ".html". I have the question check its slug when it is created and throw an IllegalArgumentException unless it is non-empty and made of lower-case letters, digits and underscores. The known slug fits that pattern. Whether every other help page is named in the same way still has to be checked against the site before more rows are added.

The title id gets no such check. It is a plain Int, like the one passed to getString today, and a wrong id can only be discovered when the resource is looked up, which needs a context. That lookup happens at tap time now and continues to do so, so I am not making anything worse there.

The comment at the top of the file describes the help case merely as opening a help web page. That remains true, but it no longer tells a reader how the page is chosen, so I extend it with a short paragraph on the two ways of building the listener.

A test should pin the compatible path first: built with a HelpCenterActivity and 0, the listener starts WebActivity with the same address and title as before and tracks the same type. A second should use a custom question and confirm that the type and the page name both follow its slug and that the title comes from its own id. A third should cover the slug check, with an empty string and a name ending in ".html" both refused at construction and "help_verification_code_issue" accepted.

@@ -3,6 +3,10 @@
  * ID-photo step, rebuilding the home screen's OTP number cards from a list, and a back action for
  * voicemail settings. The card case turns each unexpired TNNumber into a NumberWrapper, stores the
  * result on HomeFragment, and then decides whether the cards need redrawing.
+ *
+ * The help case opens the page of one top question. A caller names the question through the
+ * constructor that takes a Question; the constructor that takes a caseIndex always uses the
+ * verification code question.
  */
 package app.ui.listeners
 
@@ -20,13 +24,26 @@
 import app.user.UserInfoAgent
 import verify2.VerifyAgent2
 
-class HelpTopQuestionListener(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+class HelpTopQuestionListener private constructor(
+  private val target: Any,
+  private val caseIndex: Int,
+  // Read by the help case only.
+  private val question: Question
+) : (Any?) -> Any? {
+  // Picks a handler by number. For the help case this means the verification code question.
+  constructor(target: Any, caseIndex: Int) : this(target, caseIndex, Question.VERIFICATION_CODE)
+
+  // Opens the page of the given question from the help center. Only the help case has a use for a
+  // question, so the case is fixed here and cannot be combined with another one.
+  constructor(target: HelpCenterActivity, question: Question) : this(target, 0, question)
+
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
         p1 as View
         val bundle = Bundle()
-        bundle.putString("type", "help_verification_code_issue")
+        // The slug names the tapped question here and its page in the address below.
+        bundle.putString("type", question.slug)
         Analytics.track(bundle, "sn_8_1_helpcenter_topques_tap")
         val context = target as HelpCenterActivity
         context.startActivity(Intent(
@@ -35,10 +52,10 @@
         ).apply {
           this.putExtra(
             "extra_web_url",
-            "https://support.example/android/top_questions/help_verification_code_issue.html"
+            "https://support.example/android/top_questions/${question.slug}.html"
           )
           // The web screen reads the page address and title from these two extras.
-          this.putExtra("extra_web_title", context.getString(2131886917))
+          this.putExtra("extra_web_title", context.getString(question.titleRes))
         })
         return Unit
       }
@@ -97,4 +114,24 @@
       }
     }
   }
+
+  /*
+   * One of the help center's top questions. The slug is the file name of the question's page without
+   * ".html", and also the "type" sent to analytics, so the two always name the same question.
+   * titleRes is the string resource shown as the title of the web screen.
+   */
+  class Question(val slug: String, val titleRes: Int) {
+    init {
+      // The slug goes into the page address as it stands. A whole file name is refused, because the
+      // address adds ".html" itself.
+      require(slug.isNotEmpty() && slug.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+        "Not a help page slug: \"$slug\""
+      }
+    }
+
+    companion object {
+      // The question opened when a listener is built from a caseIndex alone.
+      val VERIFICATION_CODE = Question("help_verification_code_issue", 2131886917)
+    }
+  }
 }
